When the update check gets a complete answer but handling that answer throws, the request is reported as failed. The same callback then gets a second call with code 0 and an empty body, and a "server not responding" error is posted even though the server answered. A finished download should reach the callback exactly once. A failure in the callback must not look like a network failure.

In httpDoGet the success callback runs inside the same try block that guards the network work. The body is read and the reader closed. Then the status code is taken from the response and getResultImplements.httpCallBack is called with it and the body. The log line comes after that. Any exception thrown from that callback falls into the trailing catch (Exception e). That block calls httpCallBack a second time with code 0 and "" and posts HttpHandler.SERVER_NOT_RESPONSE. The handler cannot tell a broken server apart from a callback that failed on a good answer. A null getResultImplements goes the same way: the success call has no null check, so the NullPointerException is misreported as the server not responding.

Take a 200 answer whose contents make the update parsing throw, for example a malformed Updateinfo entry if JsonParser does not tolerate it, which still has to be checked. Today httpCallBack(id, null, 200, body) throws. Then httpCallBack(id, null, 0, "") runs, does nothing for the update id because the code is not 200, and the server-not-responding message goes out. With the change, the first call is the only one, the exception is logged, and no network message is posted. A plain failure, such as a connect timeout, behaves as before: one callback with 0 and "", and the TIME_OUT message.

I considered catching exceptions around the callback inside the try. That would still leave the callback inside the region whose catches mean "the request failed", which is easy to undo by accident. Instead the try only collects the result. I declare responseCode and responseBody before the try. I assign them once the body has been read and the reader closed, and responseBody stays null on every failure path. After the finally block, the callback runs once when responseBody is set and getResultImplements is not null. That null check matches the one the catch blocks already make. The call is wrapped so a RuntimeException is passed to Logger.exceptionOut and not rethrown. Rethrowing would kill the update thread and take the app down over a bad update answer, which is worse than logging it. The log line now uses the stored body and comes before the callback, which is harmless.

There are edge cases. br.close() runs before responseBody is assigned, so a failing close still counts as a failed request with one failure callback, as today. The second close in finally stays a no-op after a successful read. The existing comments still hold. A non-200 answer still reaches the callback with its body, and each failure path still reports code 0 with an empty string. checkUpdate still gets its callback before httpDoGet returns, because the call happens at the end of the method on the same thread. Direct calls to httpCallBack, such as the ones that feed a 500 answer or a short "ok" body, are unaffected.

A test should stub a response whose callback throws. It should check that the callback is entered exactly once with the real status, and that no HttpHandler message is posted. A second test should force a connect timeout and confirm one callback with code 0 and the TIME_OUT message.

@@ -454,6 +454,10 @@
 		// ConnectTimeoutException and the TIME_OUT branch.
 		httpClient.getParams().setParameter("http.connection.timeout", 15000);
 		BufferedReader br = null;
+		// Filled in only once the whole body has been read; the callback runs after the try so that
+		// an exception thrown by it is not mistaken for a failed request.
+		int responseCode = 0;
+		String responseBody = null;
 		try {
 
 			get.setURI(new URI(mUrl));
@@ -473,9 +477,9 @@
 			br.close();
 			// The status is read after the body, so a non-200 answer still reaches the callback
 			// together with its body.
-			int responseCode = response.getStatusLine().getStatusCode();
-			getResultImplements.httpCallBack(requestId, null, responseCode, sb.toString());
-			Logger.systemOut("requestId-->" + requestId + "&&code-->" + responseCode + "&&-->" + sb.toString());
+			responseCode = response.getStatusLine().getStatusCode();
+			responseBody = sb.toString();
+			Logger.systemOut("requestId-->" + requestId + "&&code-->" + responseCode + "&&-->" + responseBody);
 
 		} catch (ClientProtocolException e) {
 			// Each failure path reports code 0 with an empty string and posts its own message to
@@ -510,6 +514,15 @@
 				Logger.exceptionOut(e);
 			}
 		}
+		// A complete answer reaches the callback exactly once. Whatever the callback throws is only
+		// logged, so it triggers neither the code 0 failure callback nor a network error message.
+		if (responseBody != null && getResultImplements != null) {
+			try {
+				getResultImplements.httpCallBack(requestId, null, responseCode, responseBody);
+			} catch (RuntimeException e) {
+				Logger.exceptionOut(e);
+			}
+		}
 	}
 
 	@Override
